The tests check that an unknown context produces the context error, but not that the refused request never reaches the service. Line switches are never tried with an unknown context at all. Both gaps should be covered so a refused request cannot slip through unnoticed.

The unknown-context test sends one tele control with the context "nightshift". It checks only that the DataFaultException message contains DataFaultException.contextError, then sends ten good controls and checks each reply's type. Its own comment says an unknown context gets only the context error and sends no request. Nothing enforces that second half. If DataClient forwarded the request to sca_ctrl_srv and then reported the context error anyway, every assertion would still pass. The ten follow-up sends are also only judged by their replies, so a duplicated or dropped request would go unnoticed.

The stubs already record what they receive, and the other tests use getRequests() to inspect those records. I can use the same mechanism to count. I take the size of the ScadaCtrlStub record before the bad call and require it to be unchanged after the refusal. After the loop it must have grown by exactly ten. I count rather than search for a matching request because the good sends use key 114560315521630211L, the same key the bad send carries. A search for that key would find the good sends, so only a count can show the refused one was never recorded. The counts stay reliable because JUnit runs these methods one after another by default, and nothing else sends to that stub during the method.

The line-switch path resolves its context through the same DBID string, so it probably refuses an unknown context the same way, as a DataFaultException carrying the context error. I add that case to the line-switch test. A batch holding only line_701, a line the stub accepts, is sent under the "nightshift" context. This makes sure the refusal comes from the context and not from an unknown line. The comm_switch_srv record must not grow.

As an example, with the bad context and key 114560315521630211L, today the test passes whether or not the stub logged the call. With the new checks, if the record held n entries before, it must still hold n after the refusal and n + 10 after the loop. For lineSwitch with cmd("line_701") under "nightshift", the call must throw with the context error and leave the switch record at its previous size. No existing assertion is loosened.

@@ -85,14 +85,20 @@
 	/** 不认得的态只交回态错误、不发请求，同一线程其后的请求都得到各自的应答 */
 	@Test
 	public void anUnknownContextGetsTheContextErrorAndTheNextControlsTheirOwnReplies() throws Exception {
+		ScadaCtrlStub stub = (ScadaCtrlStub) StubServers.getService("sca_ctrl_srv");
+		int before = stub.getRequests().size();
 		DataFaultException unknown = assertThrows(DataFaultException.class, () -> DataClient.SCADAteleControlReqScaCtrlMes(
 				"local,scada,nightshift,scada,ctrl,localhost", 114560315521630211L, 0, 1700000000L, 0f));
 		assertTrue(unknown.getMessage().contains(DataFaultException.contextError));
+		// The refused send must never reach the stub.
+		assertEquals(before, stub.getRequests().size());
 		// Ten sends, each required to come back as type 1 for the key just sent.
 		for (int i = 0; i < 10; i++) {
 			assertEquals(1, DataClient.SCADAteleControlReqScaCtrlMes(DBID, 114560315521630211L, 0, 1700000000L, 0f)
 					.getControl_type());
 		}
+		// Each of the ten sends is recorded exactly once.
+		assertEquals(before + 10, stub.getRequests().size());
 	}
 
 	@Test
@@ -106,6 +112,14 @@
 		// Only line_799 is listed, so line_703 in the same batch is not reported. Each failed line
 		// adds its id, both flags, code and reason, ending in a semicolon.
 		assertEquals("lineId:line_799 主调标识：1 备调标识：0 错误码：1 错误信息：线路line_799不存在;", refused.getMessage());
+
+		// An unknown context refuses even a batch of known lines, and nothing reaches the stub.
+		LineSwitchStub switches = (LineSwitchStub) StubServers.getService("comm_switch_srv");
+		int recorded = switches.getRequests().size();
+		DataFaultException unknown = assertThrows(DataFaultException.class, () -> DataClient
+				.lineSwitch("local,scada,nightshift,scada,ctrl,localhost", List.of(cmd("line_701"))));
+		assertTrue(unknown.getMessage().contains(DataFaultException.contextError));
+		assertEquals(recorded, switches.getRequests().size());
 	}
 
 	private static RCmdRequestBean request(String cmd) {
